The manager that serves commission and support-team types keeps everything inside `process`. The function-name check, the read of `dataCompetencia`, the business-object call and the building of the response all sit in one `if` block. The function name, the parameter name and the 1305 error code are bare literals buried in the method body.

Supporting a second function today would mean growing that block inline. Please separate the dispatch from the work it dispatches to, and declare those names and the code once at class level. Callers must see exactly the same results and errors as now.

Today `process` reads the function name from the `Entrada`. It compares it with the literal "SUB_LIST_TIPO_COMISSAO_EQUIPE_APOIO" and, on a match, does all the work inline. It reads the "dataCompetencia" string, creates a `ListTableRetornoOK`, builds a fresh `TipoComissaoEquipeApoioBO` through `getNewInstanceBO` and fills the result with `getListDescricaoComissao`. Any other name falls through to `throw new SfingeApplicationException(1305L)`. That works, but the method mixes two jobs: choosing which operation a request names, and carrying that operation out.

The awkwardness is structural. The operation the manager exists to serve is the body of a conditional. The only names a client has to agree on are the function name and the parameter name, and both live as string literals in the middle of that body. The error code 1305L is a bare number with no name saying it means "function not served here". A second function would mean a second inline block beside the first. The method would then turn into a long chain where dispatch and work are hard to tell apart.

I want `process` to shrink to pure dispatch. It compares the function name and hands the whole `Entrada` to a private method that does the listing, and it throws the unsupported-function error otherwise. The listing method keeps the current body unchanged: same parameter read, same fresh business object per request, same `setListResults`, same return. Because it passes the `Entrada` rather than pre-extracted values, the helper stays in charge of which parameters it needs. A later function can follow the same shape without touching the others.

Three constants go at the top of the class. The function name becomes public, because clients building an `Entrada` for this manager have to send exactly that string, and a named constant is something they can refer to. The parameter name and the error code stay private, since only this class uses them. The constant's value is the same literal as today, so nothing on the wire changes. The code stays a `long` with the value 1305L, so the exception is built with the same argument.

I considered a map from function names to handler objects, which the "one name it supports" shape might invite. With a single function that is machinery with nothing to hold. It also depends on which Java level the project compiles against; the raw `List` suggests an older style I should not push beyond. A plain `if` that delegates is the smallest structure that separates the two jobs and still reads like the rest of the file.

On behaviour, I keep `function.equals(...)` with the receiver on the left, exactly as now. A null function name still ends in a NullPointerException, and the existing comment warning about that stays true. Flipping the comparison would quietly change what a malformed request receives, and that is not what this rework is for. The "Every function name other than…" comment still describes the throw. I only reword it so it refers to the function above instead of repeating the literal.

The helper has to declare the same checked exceptions as `process`. I do not know which of them `getListDescricaoComissao` really throws, and declaring all four keeps compilation safe whatever its signature is. It returns `ListTableRetornoOK`, which `process` already hands back as a `RetornoOK`, so the assignment is known to be valid. The javadoc of `process` currently says it calls `getListDescricaoComissao`. After the change it dispatches instead, so I rewrite that paragraph, and the new method gets the description that used to sit there. The header comment at the top of the file still describes the flow correctly.

Take a request with function "SUB_LIST_TIPO_COMISSAO_EQUIPE_APOIO" and dataCompetencia "01/2010". Today `process` reads "01/2010", asks a new BO for the list and returns a `ListTableRetornoOK` holding it. Afterwards `process` matches the same string through the constant and calls the helper. The helper reads "01/2010" through the parameter constant and returns a `ListTableRetornoOK` with the same list. A request with function "SUB_LIST_OUTRA_COISA" gets `SfingeApplicationException` with code 1305 before and after, because the constant holds 1305L.

A test should pin three things. The supported name returns a `ListTableRetornoOK` whose results come from the BO for the given date string. Any other name raises `SfingeApplicationException` carrying 1305. The public function-name constant equals the string clients already send. That last check guards against a typo in the constant silently breaking every existing client.

Nothing outside this class changes. The constructor, the manager name passed to `super`, `getNewInstanceBO` and the interface method keep their signatures. What callers send and receive stays identical, so the change is purely about where things live inside the file.

@@ -27,6 +27,22 @@
 public class TipoComissaoEquipeApoioImpl extends SfingeManager implements IRemoteManager {
 
 	/**
+	 * Nome da função que lista as descrições de tipo de comissão e equipe de apoio conforme a 
+	 * data de competência informada.
+	 */
+	public static final String FUNCTION_SUB_LIST_TIPO_COMISSAO_EQUIPE_APOIO = "SUB_LIST_TIPO_COMISSAO_EQUIPE_APOIO";
+
+	/**
+	 * Nome do parâmetro da <code>Entrada</code> que traz a data de competência.
+	 */
+	private static final String PARAM_DATA_COMPETENCIA = "dataCompetencia";
+
+	/**
+	 * Código de erro lançado quando a função solicitada não é atendida por este manager.
+	 */
+	private static final long ERRO_FUNCAO_NAO_SUPORTADA = 1305L;
+
+	/**
 	 * Construtor TipoComissaoEquipeApoioImpl.
 	 * 
 	 * @throws RemoteException
@@ -39,8 +55,8 @@
 	 * Método <code>process</code> responsável em chamar as funcionalidades implementadas no Manager referente a 
 	 * Tipo de comissão e equipe de apoio.
 	 * 
-	 * Chama o método getListDescricaoComissao referente a lista de Descrições da Comissão conforme data de 
-	 * ativação/Desativação informada.
+	 * Apenas identifica a função solicitada e delega a execução ao método correspondente; funções 
+	 * não atendidas por este manager resultam em erro.
 	 * 
 	 * @param entrada
 	 * @return RetornoOK
@@ -55,27 +71,37 @@
 		// NullPointerException.
 		String function = entrada.getFunction();
 
-		/**
-		 * Chama o método getListDescricaoComissao referente a lista de Descrições da Comissão conforme data de 
-		 * ativação/Desativação informada.
-		 */		
-		if (function.equals("SUB_LIST_TIPO_COMISSAO_EQUIPE_APOIO")) {
-			
-			// The date string reaches the business object exactly as the caller sent it; nothing
-			// is parsed or checked here.
-			String strDataCompetencia = entrada.getParameterString("dataCompetencia");
-			
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// Each request builds its own business object from the request's session and unidade
-			// gestora, so this manager keeps no state from one call to the next.
-			List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getListDescricaoComissao(strDataCompetencia);
-			retorno.setListResults(list);
-			return retorno;
+		if (function.equals(FUNCTION_SUB_LIST_TIPO_COMISSAO_EQUIPE_APOIO)) {
+			return listarTiposComissaoEquipeApoio(entrada);
 		}
 		
-		// Every function name other than SUB_LIST_TIPO_COMISSAO_EQUIPE_APOIO ends here.
-		throw new SfingeApplicationException(1305L);
+		// Every function name other than the one dispatched above ends here.
+		throw new SfingeApplicationException(ERRO_FUNCAO_NAO_SUPORTADA);
 	}
+	/**
+	 * Chama o método getListDescricaoComissao referente a lista de Descrições da Comissão conforme data de 
+	 * ativação/Desativação informada.
+	 * 
+	 * @param entrada
+	 * @return ListTableRetornoOK
+	 * @throws RemoteException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 * @throws SfingeHibernateException
+	 */
+	private ListTableRetornoOK listarTiposComissaoEquipeApoio(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The date string reaches the business object exactly as the caller sent it; nothing
+		// is parsed or checked here.
+		String strDataCompetencia = entrada.getParameterString(PARAM_DATA_COMPETENCIA);
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		// Each request builds its own business object from the request's session and unidade
+		// gestora, so this manager keeps no state from one call to the next.
+		List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getListDescricaoComissao(strDataCompetencia);
+		retorno.setListResults(list);
+		return retorno;
+	}
+
 	/**
 	 * Método que cria uma nova instância da classe <code>TipoComissaoEquipeApoioBO</code>
 	 *
